When the comment list is recreated, for example after a configuration change, it can briefly show the wrong content. If the last result was a later page, the new screen shows only that page's comments, as if they were the whole list. If the last result was the end of the list, the new screen shows the empty layout and is already marked as having no more data. A recreated screen should wait for its first page before it shows rows, the empty layout or the end mark. Normal paging should stay as it is.

The observer on mViewModel.listResult treats every value as if it followed the rows already in mAdapter. That holds while one activity instance lives, because a REFRESH result has filled the adapter before any APPEND arrives. It does not hold for LiveData in general, because a newly registered observer receives the last stored value as soon as its owner is started. The view model probably outlives a configuration change, as activity-scoped view models normally do. In that case the new activity has a new, empty ReplyNewlyAD, and its observer first receives whatever the old activity received last.

For REFRESH and REFRESH_END this replay is harmless, since both describe the complete state of the list at that point. APPEND and APPEND_END are different, because they only have meaning relative to earlier pages. Suppose the first page was a, b, c, the second page was d, e, and the screen is then recreated. Under the present lines the replayed APPEND calls showContent() and adds d, e to an empty adapter, so the user sees two rows that look like the whole list. Under the new lines that APPEND is ignored, the adapter stays empty, and the next REFRESH puts a, b, c in place.

The APPEND_END case is worse. The present code calls showContent() while the adapter has no rows, so the empty layout appears although comments exist. It also calls setNoMoreData(true) on the new refresh layout. The REFRESH branch does not clear that mark itself, so whether the mark survives the reload depends on what finishRefresh() does when no pull is in progress. With the new lines an APPEND_END that arrives before any first page reaches neither showContent() nor setNoMoreData(true), so the question does not arise.

The missing piece of knowledge is whether the current adapter has received a first page. I keep that in a boolean on the activity, mHasFirstPage, which starts as false in each new instance just as mAdapter starts as null. Both REFRESH and REFRESH_END set it to true. REFRESH_END has to count as well, because an empty first page is still an answer, and a later APPEND_END should then be handled as it is today. Checking whether the adapter is empty would not do, since it cannot tell a list that is really empty from one that has not loaded yet.

I also consider changing the view model so that listResult delivers each value only once. That would reach every other screen that observes it, and it would drop the replayed REFRESH, which is useful because it fills a recreated screen at once. Saving the rows across recreation is a larger feature and is not needed to stop the wrong display. The check therefore belongs in this observer, where the adapter's state is known.

The position of the check matters. finishRefresh() and finishLoadMore() stay ahead of it, so any result still stops a running header or footer animation, even one that is then ignored. showContent() moves behind the check, because revealing the content area with an empty adapter is part of the fault. Until the first page arrives, the screen keeps whatever state the base class gave it, which is probably the loading view.

Ignoring the replay is only safe if a new first page is on its way. setUpData calls mViewModel.initData("2"), and that call probably starts a request each time it runs. It still has to be checked that initData does not skip the request when the view model has already been initialised, because the recreated screen would then keep waiting. I record this dependency in a comment on setUpData so that nobody later removes the reload as redundant.

A test should recreate the activity after an APPEND and check that the adapter holds no rows until a REFRESH arrives, and then holds exactly that page. A second case should do the same after APPEND_END and check that the end mark is not set. A third should send REFRESH, APPEND and APPEND_END to one instance and expect today's behaviour. ConversationListTest already starts ReplyNewlyAc through Robolectric with a full setup, and a first start like that probably has no old value to replay, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Comment-list screen built on the same NewlyListVM paging flow, requesting type "2" in setUpData.
  * Pull-to-refresh calls preLoad(false) and load-more calls next. listResult then tells the adapter
- * to replace, clear or append rows, or marks the list as ending. This screen overrides no
+ * to replace, clear or append rows, or marks the list as ending. An append or an end mark is
+ * ignored until a first page has reached the current adapter. This screen overrides no
  * onReLoad, and it registers its listResult observer before the requestActionLiveData one. Tapping
  * a row passes the item to gotoDetailAc.
  */
@@ -41,11 +42,21 @@
         mToolBarTitle?.text = "评论"
     }
 
+    /**
+     * A recreated screen depends on this request for its first page, because a replayed append or
+     * end mark is ignored in observableLiveData.
+     */
     override fun setUpData() {
         mViewModel.initData("2")
     }
 
     private var mAdapter: ReplyNewlyAD? = null
+
+    /**
+     * Whether mAdapter has received a first page, which may have been empty. It starts as false in
+     * every new activity instance, even when listResult still holds a value from the previous one.
+     */
+    private var mHasFirstPage = false
 
     /**
      * mAdapter must be set here before setUpListener runs, because the click listener is attached
@@ -81,13 +92,23 @@
             //重置状态
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+
+            // After a recreation LiveData delivers its last value again. An append or an end mark
+            // only makes sense on top of earlier pages, and the new adapter has none of them yet.
+            val continuesList = it.t == ListShowMethodEnum.APPEND ||
+                    it.t == ListShowMethodEnum.APPEND_END
+            if (continuesList && !mHasFirstPage) {
+                return@observe
+            }
             showContent()
 
             when (it.t) {
                 ListShowMethodEnum.REFRESH -> {
+                    mHasFirstPage = true
                     mAdapter?.setNewInstance(it.s as? MutableList<NewlyDTO>)
                 }
                 ListShowMethodEnum.REFRESH_END -> {
+                    mHasFirstPage = true
                     showContent()
                     // An empty first page clears the adapter so that the empty layout from
                     // setUpView appears.
